The round-trip test for the mod's network channel can only build messages whose fields are booleans, ints, floats or block positions. Any message with a String, long, double, UUID, enum or other common field type makes the whole test throw instead of checking it. Adding such a message is an ordinary next step, so the test should build and check those fields too. Each new kind of value must still be set apart from the plain sample, as the existing kinds are, so that fields written and read in different orders are still caught.

The test walks every message type on `ModNetwork.CHANNEL`. For each one it builds instances by reflection from the record components and gets every value from `sample(type, index, marked)`. On each pass one field is marked and the others keep their plain sample, and a last pass marks none. The helper has branches for `boolean`, `int`, `float` and `BlockPos`. Anything else reaches `throw new IllegalArgumentException("no sample for " + type)`, and the header comment says as much. So the test's coverage stops at whatever field types the current messages happen to use. The first message that carries a player name, a UUID, a long timestamp or an enum mode turns the test into a failure that says nothing about the codec.

Take a record with an `int` and a `String` field. Today the first pass calls `sample(String.class, 1, false)`, and that throws "no sample for class java.lang.String" before anything is sent. With the new branches the unmarked string is "field1" and the marked one is "marked". The three passes then send (1000, "field1"), (3, "marked") and (3, "field1"). If the encoder writes the string first and reads the int first, the decoded message differs and `assertEquals` reports the type name.

I am widening `sample` rather than special-casing particular messages. The helper is already the single place that knows how to make a value and how to set it apart. Each branch follows the same pattern as the int and float ones: a fixed marked value and an index-dependent plain value. For `byte`, `short` and `long` I reuse 3 + index * 7, so index 2 still gives 17 as the existing comment describes. The marked values are -100, -1000 and 1,000,000,000,000. `double` mirrors `float` with 99.5 against 0.25 + index. `char` uses '#' against 'a' + index. `UUID` uses `new UUID(-1L, -1L)` against `new UUID(index, index + 1L)`. For enums there is no fixed value to pick, so I take the constants from `getEnumConstants()`. The plain sample is the constant at `index % length` and the marked one is the next constant. With `TimeUnit` at index 0 that gives NANOSECONDS plain and MICROSECONDS marked. `getDeclaredConstructor(types)` already works with enum and object component types, so the loop in the main test stays as it is.

One edge case is an enum with a single constant. There the marked and plain values are the same object, and a swap involving that field cannot be seen. Nothing can be done about that, and it only weakens detection for that one field. It does not break the round trip. A wrap in the byte branch could in principle make a plain value equal -100, but that needs index 95, far beyond any real record. Strings stay short and non-empty, so they should sit well inside any length limit the encoders impose, though I have not checked the encoders.

The marking scheme only works if every branch really yields a marked value that differs from the plain one. A branch that returned the same value for both would quietly weaken the main test without failing it. So I am adding a second test that runs every supported type through `sample` for indices 0 to 3 and asserts with `assertNotEquals` that the two values differ. `TimeUnit` stands in for an arbitrary enum because it is in the standard library and has several constants. That test needs the `assertNotEquals` static import and imports for `UUID` and `TimeUnit`.

The header comment currently ends by saying an unlisted field type makes the test throw. That stays true, but it no longer says which types are covered, so I am rewriting that sentence to name them. The method comment on the main test and the comment about index 2 in `sample` stay accurate as they are.

No existing check loosens. The main test still sends the same values for the current messages, because their field types take the same branches as before. The new branches only come into play for types that used to throw.

@@ -2,17 +2,20 @@
  * Round-trips every message type registered on the mod's channel and checks that each one arrives
  * equal to what was sent. It builds each message by reflection from its record components, taking
  * values from sample, and collects whatever the channel's packet listener receives. Server-bound
- * types are sent with sendToServer and all others go to Game.player. A field type with no branch
- * in sample makes the test throw.
+ * types are sent with sendToServer and all others go to Game.player. sample covers every primitive
+ * type, String, UUID, BlockPos and any enum; a field type outside those makes the test throw.
  */
 package com.beldeza.tomjerrycursed.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,13 +56,41 @@
         }
     }
 
+    /**
+     * The marking only finds swapped fields if every supported type gives a marked value that differs
+     * from its plain sample, so each type is checked here for the first few field positions.
+     */
+    @Test
+    void sampleSetsTheMarkedValueApartForEverySupportedType() {
+        List<Class<?>> supported = List.of(boolean.class, byte.class, short.class, int.class, long.class,
+                float.class, double.class, char.class, String.class, UUID.class, BlockPos.class, TimeUnit.class);
+        for (Class<?> type : supported) {
+            for (int index = 0; index < 4; index++) {
+                assertNotEquals(sample(type, index, false), sample(type, index, true), type.getSimpleName());
+            }
+        }
+    }
+
     private static Object sample(Class<?> type, int index, boolean marked) {
         if (type == boolean.class) return marked;
         // For index 2 an unmarked int is 3 + 2 * 7 = 17, so fields differ from each other and from
         // the marked value 1000.
         if (type == int.class) return marked ? 1000 : 3 + index * 7;
+        if (type == byte.class) return marked ? (byte) -100 : (byte) (3 + index * 7);
+        if (type == short.class) return marked ? (short) -1000 : (short) (3 + index * 7);
+        if (type == long.class) return marked ? 1_000_000_000_000L : 3L + index * 7L;
         if (type == float.class) return marked ? 99.5F : 0.25F + index;
+        if (type == double.class) return marked ? 99.5D : 0.25D + index;
+        if (type == char.class) return marked ? '#' : (char) ('a' + index);
+        if (type == String.class) return marked ? "marked" : "field" + index;
+        if (type == UUID.class) return marked ? new UUID(-1L, -1L) : new UUID(index, index + 1L);
         if (type == BlockPos.class) return marked ? new BlockPos(-5, 70, 12) : new BlockPos(index, 64 + index, -index);
+        // An enum takes the constant at its position and, when marked, the one after it; an enum
+        // with a single constant cannot be set apart.
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants[(marked ? index + 1 : index) % constants.length];
+        }
         throw new IllegalArgumentException("no sample for " + type);
     }
 }
